The click handling for the companion-list filters has grown hard to follow. The male and female chips are two copies of the same dozen lines that differ only in one string, and the sort menu spells out three nearly identical entries by hand. The sex-chip constructor also accepts any kind. A wrong value is caught only on a later tap, or not at all. Clean up the handling so each behaviour lives in one place, and make a bad kind fail when the listener is built. The visible behaviour of the chips, sort menu and skill tabs must stay exactly as it is.

Today `onClick` switches on `kind`. Cases 0 and 1 are the two sex chips. Each one first copies eleven fields into locals, then toggles `changedSelection.element` between its own value and null. It redraws the chips through `TalentViews.refreshFilterChips` and reloads through `TalentViews.loadCompanions` with `false` as the last argument. The only difference between the two blocks is the literal, "male" or "female", and the comment that explains the toggle is written twice. Case 2 builds three `ActionBinding` entries that share twelve of their thirteen `SortOptionAction` arguments. They differ only in the label and in the index passed as the sort kind. The `default` branch handles the skill tab. Because it is `default` and not `case 3`, every value other than 0, 1 and 2 lands there.

That last point matters because of how the objects are built. The second and third constructors fix `kind` at 3 and 2. The first constructor stores whatever `kind` it is given. If a caller passes 5, the listener is built without complaint. On the first tap the `default` branch casts `source`, which this constructor always fills with a `View`, to `SkillMeta`, and that throws a `ClassCastException` far from the real mistake. Passing 2 is worse. Case 2 reads `changedSelection` as the sort holder and `pairedSelection` as the sex holder. The first constructor's callers fill those fields the other way round, so the menu would write sort values into the sex holder and nothing would throw. Passing 3 fails the same way as 5.

So the rewrite has two goals. It removes the duplication inside `onClick`, and it closes the gap that lets the first constructor produce kinds its field layout cannot serve. Both come from the same cause: `kind` is the only thing that gives the fields their meaning, and nothing checks it.

For the sex chips I move the shared body into a private `toggleSex(String value)`. Cases 0 and 1 become one call each, with "male" and "female". The helper keeps the existing order of steps. It writes the holder with `Intrinsics.areEqual(selectedSex.element, value) ? null : value`, then calls `refreshFilterChips` with the same five arguments, then calls `loadCompanions` with the updated holder in fifth position. The two sets of duplicated comments become one doc comment on the helper.

I considered folding the chip value into a field set by the constructor. That would change the constructor's shape, and `kind` already carries the information, so passing the literal from the switch is the smaller step. I also considered folding case 3 into a helper. The skill branch is not duplicated, though, so it stays inline and only its label changes.

For the sort menu I add a private constant `SORT_LABELS` holding the three labels, in the same order and with the same characters as today. Case 2 then fills the array in a loop. The loop index is both the array slot and the `SortOptionAction` kind, which is exactly the rule the existing comment states. The comment above the array, "The array order is the menu order, and each index matches the kind given to its SortOptionAction", is still true and stays. The two comment lines about what each entry means stay in place above the loop unchanged. The array is sized from `SORT_LABELS.length`, so it still has three entries and `CollectionsKt.listOf(actions)` receives the same list as before.

I keep the constant private and static. No other class can read it, and no stored format depends on it. The labels are only display text handed to `ActionBinding`, and they keep their exact characters.

For the kind check, the first constructor now throws `IllegalArgumentException` unless `kind` is 0 or 1. I considered accepting 2 and 3 there and reinterpreting the fields. The field comments already say that kinds 2 and 3 use different layouts, so accepting them would only hide a caller's confusion. The second and third constructors need no check because their kinds are fixed. After this, every instance has a kind from 0 to 3. The `default` branch can become an explicit `case 3`, and the new `default` throws `IllegalStateException`, which can only fire if a future constructor forgets the rule.

Here is one example. The holder is "female" and the male chip is tapped. Under the present lines case 0 computes `areEqual("female", "male")`, which is false, so the holder becomes "male". The reload then receives "male". Under the new lines `toggleSex("male")` evaluates the same expression with the same result, then makes the same two calls in the same order. Tapping the male chip again gives null under both versions.

A second example is `new FilterOptionClickListener(1f, 2, ...)` through the first constructor. Today it succeeds, and a later tap opens the sort menu with the sex holder wired in as the sort holder. With the new lines the constructor throws `IllegalArgumentException` with a message naming the bad kind. For kind 5, the present code throws `ClassCastException` on the first click, while the new code throws at construction. Callers that pass 0 or 1 see no difference.

Every behaviour a correct caller relies on stays the same. The toggle rule, the chip redraw before the reload, the argument order to `loadCompanions`, the three menu entries with their text color and anchor, and the skill branch's body are all unchanged. The public fields and all three constructor signatures keep their names and types. The only change a caller can notice is the earlier exception for an invalid kind through the first constructor. The header comment says "kind 3 and any other value switch the skill", and the `kind` field doc says only that the first constructor takes the kind as an argument. Both become false, so I correct them and the first constructor's doc comment.

A test should check several things. Tapping each chip cycles null to the chip's value and back to null. Tapping male when the holder is "female" switches directly to "male". `refreshFilterChips` runs before `loadCompanions`, and the reload gets the holder's new value. The sort menu should have three entries with labels in the existing order and kinds 0, 1 and 2. A skill tap should write the skill id and reload with `pairedSelection` first. Finally, constructing through the first constructor with 2, 3 or -1 should throw, while 0 and 1 should not.

@@ -2,8 +2,9 @@
  * Handles clicks on the companion-list filter controls: the two sex chips, the sort label and the
  * skill tabs. Every instance holds ObjectRef holders for the current selections, so a value
  * written here is what the next reader of the same holder sees. Kinds 0 and 1 toggle the sex
- * filter, kind 2 opens a sort menu whose entries are SortOptionAction objects, and kind 3 and any
- * other value switch the skill. Kinds 0, 1 and 3 end by calling TalentViews.loadCompanions with
+ * filter, kind 2 opens a sort menu whose entries are SortOptionAction objects, and kind 3 switches
+ * the skill. The first constructor accepts only kinds 0 and 1, so no other value reaches onClick.
+ * Kinds 0, 1 and 3 end by calling TalentViews.loadCompanions with
  * false as the last argument. The three constructors fill the same fields in different argument
  * orders, so the kind decides what each field means in onClick.
  */
@@ -27,7 +28,7 @@
 
     /**
      * 2 and 3 are fixed by their constructors; the first constructor takes the kind as an
-     * argument.
+     * argument and accepts only 0 (male chip) and 1 (female chip).
      */
     public final int kind;
     /**
@@ -63,10 +64,19 @@
     public final float scale;
 
     /**
+     * Sort menu labels in menu order; each index is also the kind given to its SortOptionAction.
+     */
+    private static final String[] SORT_LABELS = {"不限", "由低到高", "由高到低"};
+
+    /**
      * Its field order matches the sex chip branches, where thirdSelection feeds the first argument
-     * of loadCompanions and fourthSelection the skill holder.
+     * of loadCompanions and fourthSelection the skill holder. Only kinds 0 and 1 are accepted;
+     * kinds 2 and 3 use different field layouts and have their own constructors.
      */
     public FilterOptionClickListener(float scale, int kind, DesignPageFragment fragment, ObjectRef changedSelection, ObjectRef pairedSelection, ObjectRef thirdSelection, ObjectRef fourthSelection, ObjectRef lastSelection, View source, View secondView, LinearLayout container, TextView label, VoiceApplication application) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Sex chip listener needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.changedSelection = changedSelection;
         this.source = source;
@@ -125,48 +135,14 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                ObjectRef selectedSex = this.changedSelection;
-                View sexFilterView = (View) this.source;
-                View sortView = this.secondView;
-                ObjectRef sortSelection = this.pairedSelection;
-                TextView sortLabel = this.label;
-                ObjectRef firstSelection = this.thirdSelection;
-                DesignPageFragment api = this.fragment;
-                VoiceApplication app = this.application;
-                ObjectRef skillSelection = this.fourthSelection;
-                ObjectRef lastSelection = this.lastSelection;
-                LinearLayout listHost = this.container;
-                // Tapping the active chip clears the filter. With "male" stored, the holder
-                // becomes null; otherwise it becomes "male", so a stored "female" switches
-                // straight over.
-                selectedSex.element = Intrinsics.areEqual(selectedSex.element, "male") ? null : "male";
-                // The chips are redrawn from the new holder value before the list reload starts.
-                TalentViews.refreshFilterChips(sexFilterView, selectedSex, sortView, sortSelection, sortLabel);
-                // The sex holder, now updated, is passed as the fifth argument, so the reload uses
-                // the new filter together with the unchanged sort and skill holders.
-                TalentViews.loadCompanions(firstSelection, api, app, skillSelection, selectedSex, sortSelection, lastSelection, listHost, this.scale, false);
-                return;
-            }
-            case 1: {
-                ObjectRef selectedSex = this.changedSelection;
-                View sexFilterView = (View) this.source;
-                View sortView = this.secondView;
-                ObjectRef sortSelection = this.pairedSelection;
-                TextView sortLabel = this.label;
-                ObjectRef firstSelection = this.thirdSelection;
-                DesignPageFragment api = this.fragment;
-                VoiceApplication app = this.application;
-                ObjectRef skillSelection = this.fourthSelection;
-                ObjectRef lastSelection = this.lastSelection;
-                LinearLayout listHost = this.container;
-                // Same toggle as the male chip: "female" becomes null, and anything else,
-                // including "male", becomes "female".
-                selectedSex.element = Intrinsics.areEqual(selectedSex.element, "female") ? null : "female";
-                TalentViews.refreshFilterChips(sexFilterView, selectedSex, sortView, sortSelection, sortLabel);
-                TalentViews.loadCompanions(firstSelection, api, app, skillSelection, selectedSex, sortSelection, lastSelection, listHost, this.scale, false);
-                return;
-            }
+            case 0:
+                // The male chip.
+                toggleSex("male");
+                return;
+            case 1:
+                // The female chip.
+                toggleSex("female");
+                return;
             case 2: {
                 TextView sortLabel = this.label;
                 ObjectRef sortSelection = this.changedSelection;
@@ -184,18 +160,18 @@
                 float scale = this.scale;
                 // The array order is the menu order, and each index matches the kind given to its
                 // SortOptionAction.
-                ActionBinding[] actions = new ActionBinding[3];
+                ActionBinding[] actions = new ActionBinding[SORT_LABELS.length];
                 // Entry 0 clears the sort, and entries 1 and 2 set ascending and descending price.
                 // The labels read "no limit", "low to high" and "high to low".
-                actions[0] = new ActionBinding("不限", textColor, new SortOptionAction(scale, 0, api, sortSelection, sexSelection, firstSelection, skillSelection, lastSelection, sexFilterView, sortView, listHost, sortLabel, app));
-                actions[1] = new ActionBinding("由低到高", textColor, new SortOptionAction(scale, 1, api, sortSelection, sexSelection, firstSelection, skillSelection, lastSelection, sexFilterView, sortView, listHost, sortLabel, app));
-                actions[2] = new ActionBinding("由高到低", textColor, new SortOptionAction(scale, 2, api, sortSelection, sexSelection, firstSelection, skillSelection, lastSelection, sexFilterView, sortView, listHost, sortLabel, app));
+                for (int index = 0; index < actions.length; index++) {
+                    actions[index] = new ActionBinding(SORT_LABELS[index], textColor, new SortOptionAction(scale, index, api, sortSelection, sexSelection, firstSelection, skillSelection, lastSelection, sexFilterView, sortView, listHost, sortLabel, app));
+                }
                 // The menu is anchored on the sort label itself. Nothing reloads here; that
                 // happens only when an entry's action runs.
                 VoiceUtils.showAnchorMenu(sortLabel, CollectionsKt.listOf(actions), false, false, true, null);
                 return;
             }
-            default: {
+            case 3: {
                 ObjectRef selection = this.changedSelection;
                 SkillMeta skill = (SkillMeta) this.source;
                 TextView tab = this.label;
@@ -217,6 +193,28 @@
                 TalentViews.loadCompanions(firstSelection, api, app, selection, sexSelection, sortSelection, lastSelection, listHost, this.scale, false);
                 return;
             }
+            default:
+                // The constructors only produce kinds 0 to 3.
+                throw new IllegalStateException("Unknown filter kind: " + this.kind);
         }
     }
+
+    /**
+     * Shared by the two sex chips. Tapping the active chip clears the filter; otherwise the holder
+     * takes the chip's value, so a stored opposite value switches straight over. The chips are
+     * redrawn from the new holder value before the list reload starts, and the updated sex holder
+     * is passed as the fifth argument together with the unchanged sort and skill holders.
+     */
+    private void toggleSex(String value) {
+        ObjectRef selectedSex = this.changedSelection;
+        View sexFilterView = (View) this.source;
+        View sortView = this.secondView;
+        ObjectRef sortSelection = this.pairedSelection;
+        TextView sortLabel = this.label;
+        ObjectRef firstSelection = this.thirdSelection;
+        ObjectRef skillSelection = this.fourthSelection;
+        selectedSex.element = Intrinsics.areEqual(selectedSex.element, value) ? null : value;
+        TalentViews.refreshFilterChips(sexFilterView, selectedSex, sortView, sortSelection, sortLabel);
+        TalentViews.loadCompanions(firstSelection, this.fragment, this.application, skillSelection, selectedSex, sortSelection, this.lastSelection, this.container, this.scale, false);
+    }
 }
